The ads loader gets `onManifest` on every timeline refresh of `ExoAdsMediaSource`, even when the content's HLS manifest has not changed. The timeline also refreshes when only the ad state changes, so the loader processes the same playlist again each time, and a loader that updates its ads from `onManifest` can trigger its own next call. The loader should hear about a manifest once per start. Every manifest that is really new must still arrive, in order and on the main thread. After the source is stopped and started again, the current manifest must be delivered again.

`onChildSourceInfoRefreshed` looks at window 0 of the new timeline, and if its manifest is an `HlsManifest`, it posts `adsLoader.onManifest(manifest, null)` through `mainHandler`. Nothing on that path asks whether the loader already has this manifest. The only conditions are that the timeline is not empty and that the manifest has the right type, so each refresh that meets them produces one call.

That would be fine if a refresh always meant a new playlist, but the child here is an `AdsMediaSource`. It publishes its timeline again when the ad playback state changes or when an ad's own timeline becomes known, not only when the content refreshes. In those cases the window still comes from the content timeline, so it carries the same manifest object as before. The cause of the problem is therefore that a timeline refresh is treated as if it were a manifest refresh.

The cost is more than wasted parsing. If the loader reacts to `onManifest` by publishing a new ad playback state, that state causes another refresh, which posts the same manifest again. Whether this settles depends entirely on the loader noticing that nothing has changed. `SgaiAdsManager` probably has some protection of its own, which still has to be checked, but the source should not create the feedback in the first place.

As an example, take a first refresh with manifest A, then two refreshes that only change the ad state, then a playlist reload that brings manifest B. Under the present lines the loader gets four calls: A, A, A and B. Under the new lines `acceptManifest` returns true for the first A, false for the next two, and true for B, so the loader gets A and then B.

I compare by identity, with `===`. An ad-only refresh passes the content's window through, so the repeated manifest is the same instance, and that is exactly the case to filter out. A playlist reload builds a new `HlsManifest`, which must go through. Comparing playlist fields could find a few more duplicates, but it would have to decide which fields matter to the loader, and a wrong choice there would hide a real update. With identity, the worst outcome is one redundant call, which is what happens today.

The remembered manifest needs a clear lifetime. A source can be released and prepared again, and the loader then goes through `stop` and another `start`. If the memory survived that, a content source that reports the same manifest instance after the second preparation would leave the restarted loader without any manifest. So the record must belong to one start of the loader and not to the life of the source object.

This is why I keep it in `LoaderBridge`. The bridge already receives every `start` and `stop` from the wrapped source, so it can reset the record at the right moment without a new hook. The alternative is a field on `ExoAdsMediaSource` that is checked before posting and cleared when the source is released. That would save a few posts, but it would tie the record to the source's release instead of the loader's start, which is the event that actually matters here.

Threading also favours the bridge. Refreshes arrive on the playback thread, while `AdsMediaSource` calls its loader on the main thread. If the check runs inside the posted block, `acceptManifest`, `start` and `stop` all run on the main thread, so `lastManifest` needs neither a lock nor `@Volatile`. The check also happens at the moment of delivery, so it is in the same order as the starts and stops the loader sees.

In `start` I clear the record before calling `loader.start`, so that the new run begins clean whatever the loader does inside that call. This reset is the one that correctness rests on. I clear it in `stop` as well, for a smaller reason: a media playlist with many segments is not small, and a stopped source that somebody still holds has no reason to keep it alive. Both functions change from expression bodies to blocks, but their arguments to the loader stay the same.

I considered going further and keeping only the newest manifest when several are waiting on a busy main thread. I decide against it. In a live stream an intermediate playlist can contain entries that have already left the window by the time the next one loads, and a loader that reads ads from the manifest could miss them. Every distinct manifest therefore still gets its own call, in the order of the refreshes. Only direct repeats are dropped, so a sequence A, B, A still gives three calls.

Several things stay as they are. The second argument to `onManifest` is still null, other manifest types are still ignored, and the refresh is still passed on to `super` right after the post. The subclass `SgaiAdsMediaSource` constructs its parent through the public constructor, whose signature is untouched. `acceptManifest` sits in a private class, so nothing outside gains a new member to depend on.

The one change a loader notices is that the repeated calls stop. A loader that used them as a general signal that the timeline moved would lose that signal, though `handleContentTimelineChanged` exists for content changes. The record is also kept per source, so if two prepared sources shared one loader, a repeat from the first would no longer follow a manifest from the second. `DmpAdsLoader` implementations probably serve one source at a time, but that is worth confirming. The header comment and the class KDoc both describe delivery on each refresh, so they need to state the new rule.

A test should use a fake content source with a controllable timeline and a recording loader, and idle the main looper between steps. It should pin down that an ad state update after manifest A adds no call, that a different manifest B adds exactly one, and that A, B, A arrives as three calls in order. It should also release the source, prepare it again with the same instance of A, and expect A once more after the second `start`. This last case fails if the reset is ever removed from both `start` and `stop`.

@@ -4,7 +4,10 @@
  * that source's loader. The init block then points the bridge back at this source. From then on,
  * each loader call from the wrapped source reaches the DmpAdsLoader with this ExoAdsMediaSource in
  * place of the AdsMediaSource. On each timeline refresh, the first window's HLS manifest is posted
- * to the loader on the main thread.
+ * to the main thread. There it goes to the loader only if it isn't the manifest that the loader
+ * received last, because a refresh that only reports changed ads carries the same manifest again.
+ * The bridge forgets that manifest whenever the loader is started or stopped, so a source that is
+ * prepared again also hands its manifest over again.
  */
 package com.evtetec.dmp.media3.ads
 
@@ -25,7 +28,12 @@
 
 /**
  * Media3's [AdsMediaSource] (content with inserted ads) driven by a [DmpAdsLoader]: the loader is
- * handed this source in each call, and the content's HLS manifest whenever the timeline refreshes.
+ * handed this source in each call, and the content's HLS manifest whenever a timeline refresh
+ * brings a new one.
+ *
+ * The timeline also refreshes when only the ads change. The loader already has the manifest of such
+ * a refresh, so it isn't called again. Each new manifest is passed on, in the order of the
+ * refreshes, and after each start the loader receives the current manifest afresh.
  */
 @OptIn(UnstableApi::class)
 open class ExoAdsMediaSource private constructor(
@@ -89,16 +97,48 @@
         // passed on, and always with a null period id.
         if (!newTimeline.isEmpty) {
             (newTimeline.getWindow(0, Timeline.Window()).manifest as? HlsManifest)?.let { manifest ->
-                mainHandler.post { adsLoader.onManifest(manifest, null) }
+                mainHandler.post {
+                    // The check belongs inside the posted block: there it runs on the same thread
+                    // as the loader's start and stop, and in order with them.
+                    if (bridge.acceptManifest(manifest)) {
+                        adsLoader.onManifest(manifest, null)
+                    }
+                }
             }
         }
         // Because the manifest is posted, the loader receives it after this call, not before.
         super.onChildSourceInfoRefreshed(newTimeline)
     }
 
-    /** The [AdsLoader] that the wrapped [AdsMediaSource] calls, passed on to the [DmpAdsLoader] with this source. */
+    /**
+     * The [AdsLoader] that the wrapped [AdsMediaSource] calls, passed on to the [DmpAdsLoader] with
+     * this source. It also remembers which manifest the loader received last, because it sees each
+     * start and stop of the loader.
+     */
     private class LoaderBridge(private val loader: DmpAdsLoader) : AdsLoader {
         lateinit var source: ExoAdsMediaSource
+
+        /**
+         * The manifest that the loader received last since it was started, or null if it has
+         * received none. The wrapped source calls its loader on the main thread, and manifests are
+         * posted to that thread too, so no other thread reads or writes this.
+         */
+        private var lastManifest: HlsManifest? = null
+
+        /**
+         * Returns whether [manifest] is new to the loader, and if so remembers it as the one
+         * received last. Must be called on the main thread, right before the manifest is passed on.
+         *
+         * Only the same instance counts as a repeat. A refresh caused by the ads keeps the
+         * content's manifest object, while a reloaded playlist comes in a new one.
+         */
+        fun acceptManifest(manifest: HlsManifest): Boolean {
+            if (manifest === lastManifest) {
+                return false
+            }
+            lastManifest = manifest
+            return true
+        }
 
         // The player is bound to the loader by its owner, not through the source.
         override fun setPlayer(player: Player?) = Unit
@@ -120,10 +160,19 @@
             adsId: Any,
             adViewProvider: AdViewProvider,
             eventListener: AdsLoader.EventListener,
-        ) = loader.start(source, adTagDataSpec, adsId, adViewProvider, eventListener)
+        ) {
+            // A started loader has no manifest yet, even if this source passed one on before an
+            // earlier stop. Without this reset, an unchanged manifest would be held back from it.
+            lastManifest = null
+            loader.start(source, adTagDataSpec, adsId, adViewProvider, eventListener)
+        }
 
-        override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) =
+        override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
+            // The next start resets this anyway; clearing it here keeps a stopped source from
+            // holding on to a whole playlist.
+            lastManifest = null
             loader.stop(source, eventListener)
+        }
 
         override fun handleContentTimelineChanged(adsMediaSource: AdsMediaSource, timeline: Timeline): Boolean =
             loader.handleContentTimelineChanged(source, timeline)
